The example always sets off its explosion at the same hard-coded spot, 10.5, 64, -3.5, and ignores any command-line arguments. It should accept an optional x, y and z so the position round trip through ExplosionHooks can be tried with other coordinates.

Today `main` takes `args` but never reads them. The blast is built with `new Explosion(creeper, 10.5, 64, -3.5, 3)`. `ExplosionHooks.getPosition` then reads that fixed point back. So the only position the example ever shows is the one written into the source. To see how other values come back, such as negative or large coordinates, a user has to edit the file and recompile. That is a real gap for a program whose stated purpose is to call the library on values and print the results.

I will keep the current coordinates as defaults in three local doubles and pass those to the constructor. When exactly three arguments are given, I parse them with `Double.parseDouble` and use them instead. The size argument stays the literal 3. The comments below it promise that the radius prints 3.0 and then 6.0, so making the size configurable would turn those promises into conditionals. It would also widen the task beyond position. Tying the arguments to the coordinates keeps the existing comment, "Arguments are the exploder, then x, y, z, then the size", true as written.

Edge cases come next. With no arguments, the output must stay exactly as it is today. With any count other than 0 or 3, I print a one-line usage to standard error and return before anything else prints. A number that does not parse gets its `NumberFormatException` caught. Its message goes to standard error and the program returns, so it does not end in a stack trace. `parseDouble` also accepts forms like "NaN" or "1e3". Those pass through unchanged, which is fine for a demonstration. The locals must be declared as `double`. The constructor already takes 10.5 and -3.5 in the x and z positions, so its coordinate parameters are probably doubles, and y should be as well.

As for behaviour, running with no arguments still prints the explosion at 10.5, 64.0, -3.5, assuming `Vector3d` holds doubles as it probably does. Running with "1 -2 300" should print the explosion at 1.0, -2.0, 300.0. Running with "1 2" prints the usage line and nothing else. A check should pin down both the unchanged default line and the echo of parsed values.

@@ -21,6 +21,24 @@
 
 public class Example {
     public static void main(String[] args) {
+        // With no arguments the blast goes off at 10.5, 64, -3.5; three arguments give its x, y and z instead.
+        double x = 10.5;
+        double y = 64;
+        double z = -3.5;
+        if (args.length == 3) {
+            try {
+                x = Double.parseDouble(args[0]);
+                y = Double.parseDouble(args[1]);
+                z = Double.parseDouble(args[2]);
+            } catch (NumberFormatException badNumber) {
+                System.err.println("explosion coordinates must be numbers: " + badNumber.getMessage());
+                return;
+            }
+        } else if (args.length != 0) {
+            System.err.println("usage: java -cp target/classes example/Example.java [x y z]");
+            return;
+        }
+        
         // %06X pads to six hex digits, so RED, 0xB02E26, prints #B02E26, and a value such as
         // 0x00FF00 would keep its leading zeros.
         System.out.printf("red dye: #%06X%n", DyeColorHooks.getColorValue(DyeColor.RED));
@@ -31,7 +49,7 @@
         System.out.println("entity encode id: " + EntityHooks.getEncodeId(creeper));
         
         // Arguments are the exploder, then x, y, z, then the size, so the radius starts at 3.
-        Explosion blast = new Explosion(creeper, 10.5, 64, -3.5, 3);
+        Explosion blast = new Explosion(creeper, x, y, z, 3);
         Vector3d position = ExplosionHooks.getPosition(blast);
         System.out.println("explosion at " + position.x + ", " + position.y + ", " + position.z);
         System.out.println("explosion source: " + EntityHooks.getEncodeId(ExplosionHooks.getSource(blast)));
